While a work is being saved as a video, the publish screen shows no sign of progress. If the user quits part-way, the half-written mp4 stays in the SD card's douxi folder, and every abandoned attempt leaves another one. A work that ends before recording has begun is still reported as saved, and its recorder can start afterwards with nothing left to stop it. Show the elapsed time during recording, delete the unfinished video when the screen closes early, and say a video was saved only when one was recorded. Completed videos must still reach the album as they do today.

The save-as-video run is currently tracked by one Boolean, `recording`. It becomes true when the task delayed by 300 ms runs on `recordHandler`, and it becomes false once the player reports `STATE_FINISH`. Between those two moments `tvRecordStatus` is never updated, so the user watches the work play without knowing how long the recorder has been running.

The leftover file comes from `onDestroy`. When `recording` is still true there, the code calls `AICocosRecorder.getInstance().stop()` and does nothing else. `videoPath` still points at a file named by the current time in milliseconds, so the next attempt gets a new name and never overwrites the old one. Such a file is never handed to the media scanner by this screen either, because the scan happens only in the `STATE_FINISH` branch. It simply takes up space on the card.

The third problem is a matter of ordering. Playback starts as soon as the work is emitted, but the recorder starts 300 ms later. If the player reports `STATE_FINISH` inside that gap, the present branch sets the `dx_video_saved_in_album` text, stops a recorder that has not started, and writes false to a flag that is already false. It does not remove the pending task from `recordHandler`. That task then runs, sets `recording` to true and starts the recorder, although the player has already been stopped and no further finish is likely to arrive.

A Boolean cannot express that gap, because false means both "nothing is going on" and "about to start". I therefore replace the stored flag with a small private enum holding `IDLE`, `PREPARING` and `RECORDING`. `recording` stays as a read-only property that is true only in the `RECORDING` state. Code that already reads it, such as the back handling mentioned in its comment, keeps its meaning and needs no change.

A second Boolean for the preparing phase would also work, but it would allow the combination where both flags are true, which means nothing. Another option is to remove the pending start in the finish branch and keep the single flag. That fixes the late start, but with the flag false the branch would still be unable to tell a finish before the recorder start from a repeated one, and that is exactly what it needs to know before it leaves the recording layout.

The finish handling moves out of the anonymous listener into `finishRecording`, which is still called inside `launch(UI)` because it changes views. It returns at once in the `IDLE` state. This matters because `playerView?.stop()` may itself cause another finish callback. I would have to check the player to be certain, but with the early return a repeated callback does no harm in either case.

Take a work whose playback ends 200 ms after it begins. Under the present lines the saved text appears at about 200 ms, and at 300 ms the recorder starts with nobody left to stop it until `onDestroy`. Under the new lines the finish arrives in `PREPARING`, so the queue of `recordHandler` is cleared, the state returns to `IDLE`, the player stops and the recording layout is left straight away. The saved text is never set and no file is created by that attempt.

For a normal work that plays for 65 seconds after the recorder starts, the present lines leave the status text alone until the end. The new lines append a time to the text that the label already has, and it reads `00:00` at first and `01:05` near the end. When the finish arrives, the saved text replaces it. The player and the recorder are then stopped in the same order as before, and one second later the layout change and the media scan follow.

I take the label from `tvRecordStatus` at the beginning of `startRecording`, before the subscription. This way the time is always appended to the wording of the layout and never to a text that already contains a time. It also avoids a new string resource. The layout probably has room for the few extra characters, but that is worth a look on a narrow screen.

The clock is based on `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make the time jump. Each update schedules the next one for the remainder of the current second: at 3004 ms it shows three seconds and waits 996 ms. A fixed delay of one second would let small delays add up, and the display would sometimes skip a second. `DateUtils.formatElapsedTime` supplies the minutes and seconds, so I do not need a formatter of my own.

The updates run on `recordHandler`, whose queue `onDestroy` already clears, so no update can touch the views of a destroyed activity. The one-second step after a completed recording stays on its own main-looper `Handler`. If it moved to `recordHandler`, leaving the screen within that second would cancel the media scan, and the finished video might not appear in the album. I also keep the delay itself, since the recorder may need a moment to complete the mp4 after `stop()`.

In `onDestroy` the file is deleted only when `recording` is true, and only after the recorder has been stopped. A completed video is safe, because `finishRecording` has already set the state to `IDLE` by then. This also covers a quit dialog that is still open when playback ends: confirming it afterwards closes the screen but keeps the file. If a finish is already queued on the UI dispatcher when `onDestroy` runs, the run counts as abandoned and its file goes, and the queued call then finds `IDLE` and returns.

If `stop()` finishes its work on another thread, deleting the path right away should still be fine, because an open file can be unlinked on Android. It would fail only if the recorder opened the path again later, so that deserves a check on a device. A failed deletion is written to the log and nothing more, since the user is already leaving and can do nothing about it. I leave the PCM file alone, because its name comes from the controller's `rowId` and a later run for the same work uses the same name.

`SaveProductActivity` starts this screen with an `Intent`, and nothing in how it does so has to change. Tests should pin down four sequences: a finish before the 300 ms have passed leaves no running recorder and no saved text; a finish during recording keeps the mp4 and scans it; destruction during recording removes the mp4; and destruction within a second after the finish still scans the file. A check that the time advances while recording and stops at the finish completes the set.

@@ -4,8 +4,9 @@
  * editing. A publish click goes ahead only after a non-empty title, a non-empty script title and a
  * filtered-word check. When started with the KEY_PRODUCT_SAVE_VIDEO extra and an SD card is
  * present, it hides the publish controls, plays the work in a Cocos2dxPlayerView and records it to
- * an mp4 with AICocosRecorder until the player reports finish. The recording flag decides whether
- * back asks for confirmation and whether onDestroy stops the recorder.
+ * an mp4 with AICocosRecorder until the player reports finish, showing the elapsed time meanwhile.
+ * The recording state decides whether back asks for confirmation and whether onDestroy stops the
+ * recorder and deletes the unfinished mp4.
  */
 package com.VelriTra.douxi.ui.work.activity
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.VelriTra.base.utils.FileUtils2
@@ -51,6 +54,7 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.info
 import org.jetbrains.anko.internals.AnkoInternals
+import java.io.File
 
 class ProductPublishActivity : BaseWorkActivity(), WorkEventListener, AnkoLogger {
 
@@ -70,14 +74,31 @@
     private lateinit var binding: ActProductPublishBinding
     /**
      * Set inside the delayed recording task to a file under the SD card's douxi folder, named by
-     * the current time in milliseconds; handed to the media scanner after playback ends.
+     * the current time in milliseconds; handed to the media scanner after playback ends, or
+     * cleared when the unfinished file is deleted.
      */
     private var videoPath: String? = null
-    /**
-     * Set true when the delayed recorder start runs and false on STATE_FINISH; onBackPressed and
-     * onDestroy branch on it.
-     */
-    private var recording: Boolean = false//正在录制中
+
+    /**
+     * PREPARING covers the delay between the start of playback and the start of the recorder;
+     * RECORDING lasts until STATE_FINISH or onDestroy.
+     */
+    private enum class RecordState { IDLE, PREPARING, RECORDING }
+
+    private var recordState = RecordState.IDLE
+    /**
+     * True only while the recorder is running; onBackPressed and onDestroy branch on it.
+     */
+    private val recording: Boolean//正在录制中
+        get() = recordState == RecordState.RECORDING
+    /**
+     * The status text from the layout; the elapsed time is appended to it while recording.
+     */
+    private var recordLabel: CharSequence = ""
+    /**
+     * SystemClock.elapsedRealtime() taken right after the recorder was started.
+     */
+    private var recordStartedAt = 0L
     /**
      * Blocks repeated publish clicks. Each validation failure resets it, but once the visibility
      * subscription is made it stays true, so later clicks do nothing.
@@ -318,14 +339,17 @@
     }
 
     private fun startRecording() {
+        recordLabel = binding.tvRecordStatus.text
         // Playback starts as soon as a work is emitted. The recorder starts 300 ms later on
-        // recordHandler, and is skipped if the activity is already finishing.
+        // recordHandler, and is skipped if the activity is already finishing or if playback has
+        // ended by then.
         workCompound.observeError().subscribe { work ->
+            recordState = RecordState.PREPARING
             playerView?.setParams("", work, null)
             playerView?.play()
             recordHandler.postDelayed({
                 if (isFinishing) return@postDelayed
-                recording = true
+                recordState = RecordState.RECORDING
                 // For example, a controller rowId of 42 gives PCM_CACHE_DIR + "42.pcm". Both
                 // folders are created before the recorder is prepared.
                 val pcmFile = Paths.PCM_CACHE_DIR + workCompound.controller.rowId + ".pcm"
@@ -338,9 +362,73 @@
                 recorder.prepareRecord(ProductHelper.toAudioFileMsgs(workCompound.controller), ProductHelper.toSoundFileMsgs(workCompound.controller), pcmFile, ProductHelper.getSpriteEndTime(workCompound.currentContent!!))
                 // Records at 960 by 540 into videoPath, using the PCM file prepared just before.
                 recorder.start(960, 540, videoPath, pcmFile)
+                recordStartedAt = SystemClock.elapsedRealtime()
+                showElapsedTime()
             }, 300L) //延迟300毫秒开始录制
         }
 
+    }
+
+    /**
+     * Shows the recording time and schedules itself for the next full second until recording ends.
+     */
+    private fun showElapsedTime() {
+        if (!recording) return
+        val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        binding.tvRecordStatus.text = "$recordLabel $time"
+        recordHandler.postDelayed({ showElapsedTime() }, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Ends the run when playback is over. A finish in the IDLE state is ignored.
+     */
+    private fun finishRecording() {
+        if (recordState == RecordState.IDLE) return
+        val recorded = recording
+        // Drops the next time update, or the recorder start if it is still pending.
+        recordHandler.removeCallbacksAndMessages(null)
+        recordState = RecordState.IDLE
+        if (!recorded) {
+            // Playback ended before the recorder started, so there is no video to announce.
+            playerView?.stop()
+            leaveRecordingLayout()
+            return
+        }
+        binding.tvRecordStatus.text = getString(R.string.dx_video_saved_in_album)
+        playerView?.stop()
+        AICocosRecorder.getInstance().stop()
+        // Not posted on recordHandler: the scan must also happen when the screen is closed within
+        // this second.
+        Handler(Looper.getMainLooper()).postDelayed({
+            leaveRecordingLayout()
+            MediaScannerConnection.scanFile(this, arrayOf(videoPath), arrayOf("video/mp4")) { _, _ ->
+            }
+        }, 1000L)
+    }
+
+    /**
+     * A missing cover leaves the recording layout in place and shows only the cover error;
+     * otherwise the publish controls come back.
+     */
+    private fun leaveRecordingLayout() {
+        if (isCoverMissing()) {
+            ToastHelper.getInstance(this).showResId(R.string.dx_pro_publish_cover_error)
+        } else {
+            updateRecordingViews(false)
+        }
+    }
+
+    /**
+     * Deletes the mp4 of an abandoned recording. Call it only after the recorder was stopped.
+     */
+    private fun discardUnfinishedVideo() {
+        val path = videoPath ?: return
+        videoPath = null
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Logger.debugWithTag(TAG, "unfinished video not deleted: $path")
+        }
     }
 
 
@@ -364,25 +452,9 @@
         playerView?.setPlayStateListener(object : OnPlayStateListener { override fun onPlayStateChange(state: Int) {
             // 7：播放结束
             if (state == OnPlayStateListener.STATE_FINISH) {
-                // Runs on the UI dispatcher because it changes views. The order is: show the saved
-                // text, stop the player, stop the recorder, then clear the recording flag.
+                // Runs on the UI dispatcher because it changes views.
                 launch(UI) {
-                    binding.tvRecordStatus.text = getString(R.string.dx_video_saved_in_album)
-                    playerView?.stop()
-                    AICocosRecorder.getInstance().stop()
-                    recording = false
-                    // After one second, a missing cover leaves the recording layout in place and
-                    // shows only the cover error; otherwise the publish controls come back. In
-                    // both cases the mp4 is then passed to the media scanner.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isCoverMissing()) {
-                            ToastHelper.getInstance(this@ProductPublishActivity).showResId(R.string.dx_pro_publish_cover_error)
-                        } else {
-                            updateRecordingViews(false)
-                        }
-                        MediaScannerConnection.scanFile(this@ProductPublishActivity, arrayOf(videoPath), arrayOf("video/mp4")) { _, _ ->
-                        }
-                    }, 1000L)
+                    finishRecording()
                 }
             }
         } })
@@ -429,12 +501,15 @@
         super.onDestroy()
         WorkEventManager.getInstance().unregister(this)
         // Dropping queued callbacks keeps the 300 ms recorder start from firing on a destroyed
-        // activity. The recorder is stopped only while the flag shows a recording in progress.
+        // activity. Only a recording still in progress is stopped, and its partial mp4 deleted.
         recordHandler.removeCallbacksAndMessages(null)
         playerView?.stop()
         if (recording) {
             AICocosRecorder.getInstance().stop()
-        }
+            discardUnfinishedVideo()
+        }
+        // A finish event that arrives after this point is ignored.
+        recordState = RecordState.IDLE
     }
 
     /**
